A palette's colours can only be reached by naming a field in code. Anything that decides at runtime which colour a widget uses, such as a per-screen choice between secondary and accent text, has to write its own switch over the six fields. The palette should offer a lookup of a colour by its role, covering exactly the six colours it holds.

Today the class is a plain holder. It has six public long colours, background, card, text, secondary, accent and separator, plus the dark flag. Every consumer reads a field directly. For example, the row label and the scan screen read `.secondary` straight off the palette they get from the composer. That works when the role is fixed at the call site. It breaks down once the role itself is data, for instance a style that says "draw this label in the accent colour". Each such caller would need its own mapping from a role to a field. Those mappings drift apart whenever a colour is added.

I want a small, closed description of the six roles and one method on the palette that returns the matching long. A nested enum `Role` fits better than string keys. It is checked by the compiler, can be iterated with `values()`, and cannot be misspelled. I list its constants in the order the constructor takes the colours: background, card, text, secondary, accent, separator. That way `Role.values()` lines up with the constructor arguments after the flag. The dark flag is not a colour, so it gets no role. `colorOf(Role)` is a switch that returns the field. A `default` branch is needed for the method to compile. It throws `IllegalArgumentException` naming the role, which can only happen if a constant is added to the enum without a case.

I considered a map from role to colour built in the constructor. I chose against it. It would add state that equals, hashCode and toString would then have to ignore or include. The equals comment warns about exactly that kind of field. A switch reads the existing final fields and adds nothing to the object. Passing a null role makes the switch throw a NullPointerException, as Java switches on null do when no case handles null. I leave that as is rather than adding a guard.

Nothing existing changes. The fields stay public and final, and the constructor signature, equals, hashCode and toString keep their exact results. The existing callers that read `.secondary` compile and behave as before. One comment does need mending. The note above equals says a new field must also go into hashCode and toString. Now a new colour also needs a `Role` constant and a case in `colorOf`. The class header should also mention that colours can be looked up by role.

Take `new OffoPalette(true, 1L, 2L, 3L, 4L, 5L, 6L)`. Today a caller holding a role value has no method to call and must write its own switch. With the new lines, `colorOf(Role.SECONDARY)` returns 4L and `colorOf(Role.SEPARATOR)` returns 6L. A test should walk `Role.values()` and compare each result with the corresponding field, so a missing or swapped case shows up. It should also check that two equal palettes return identical colours for every role.

@@ -1,6 +1,6 @@
 /*
  * Holds one theme's colours together with a dark flag. Equality, hash and text form are written by
- * hand over all seven values.
+ * hand over all seven values. Each of the six colours can also be looked up by its role.
  */
 package app.ui;
 
@@ -23,10 +23,42 @@
         this.separator = separator;
     }
 
+    /** The six colour roles of a palette, in the order the constructor takes the colours. */
+    public enum Role {
+        BACKGROUND,
+        CARD,
+        TEXT,
+        SECONDARY,
+        ACCENT,
+        SEPARATOR
+    }
+
+    /**
+     * Returns the colour stored for the given role. The dark flag is not a colour and has no role.
+     */
+    public final long colorOf(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case CARD:
+                return this.card;
+            case TEXT:
+                return this.text;
+            case SECONDARY:
+                return this.secondary;
+            case ACCENT:
+                return this.accent;
+            case SEPARATOR:
+                return this.separator;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     /**
      * All six colours are compared with m1.n_2.c and the flag with ==. Any field added later must
      * be added here, in hashCode and in toString, or equal palettes could hash or print
-     * differently.
+     * differently. A new colour also needs a Role constant and a case in colorOf.
      */
     @Override
     public final boolean equals(Object obj) {
